The final branching in `formatTimeAgo` is one nested conditional expression, and the unit labels repeat the same resource lookup with a boxed count five times. That makes the thresholds hard to read or change. The choice of label should be easy to follow, with each unit looked up the same way, and every label must stay exactly as it is today.

Today `formatTimeAgo` works out `between` (whole seconds, negative for a future time), converts it with `TimeUnit.SECONDS` into `days`, `hours` and `minutes`, and returns one long chained ternary. Five of its six branches have the same shape: `resourceProvider.getString(R.string.time_unit_..., Long.valueOf(count))`. The only difference between them is the resource id and the count. A local `resourceProvider` copy of the field exists only so that this long expression stays a little shorter. The thresholds run under 60 seconds, minutes under 60, hours under 24, days under 7, days under 365, and then years. They are all packed onto one line, so reading or adjusting a single bound means counting `?` and `:`.

I want to pull the repeated lookup into a small private helper that takes the resource id and a `long` count and does the boxing. I also want to turn the ternary into a sequence of early-returning `if` checks in the same order. I considered leaving the ternary and only inserting line breaks, but the repeated `Long.valueOf` calls would remain. The helper is the part that actually removes duplication. The "just now" branch takes no argument, so it keeps calling the field's `getString` directly. With the local copy gone, the helper reads `this.resourceProvider`, which is the same object.

Evaluation order and bounds must not change. The checks still run `between < 60`, `minutes < 60`, `hours < 24`, `days < 7`, `days < 365`, and the week and year counts are still `days / 7` and `days / 365` with truncation. For 864000 seconds, `days` is 10, so both old and new code return the weeks label with 1. For 3600 seconds, `minutes` is 60 and `hours` is 1, so both return the hours label with 1. A negative count such as -5 still falls into "just now". The explanatory comment above the branches stays accurate, because the order and arithmetic it describes are unchanged. The resource ids are probably plain `int` constants, so the helper takes an `int`.

The public signature of `formatTimeAgo` is unchanged, so the use case that calls it on `createdAt` keeps getting the same strings. A test should pin each boundary: 59, 60, 3599, 3600, 86399, 604799, 604800 and 31536000 seconds. It should assert the resource id and the argument passed to a fake `ResourceProvider`.

@@ -46,11 +46,29 @@
         long days = timeUnit.toDays(between);
         long hours = timeUnit.toHours(between);
         long minutes = timeUnit.toMinutes(between);
-        ResourceProvider resourceProvider = this.resourceProvider;
         // The checks run in order: under 60 seconds (including any negative count) gives just now,
         // then minutes under 60, hours under 24, days under 7, days under 365 shown as days / 7
         // weeks, and otherwise days / 365 years. Example: 10 days is 864000 seconds, which gives
         // 10 days and so 1 week. The TimeUnit conversions and divisions all truncate.
-        return between < 60 ? resourceProvider.getString(R.string.just_now) : minutes < 60 ? resourceProvider.getString(R.string.time_unit_minutes, Long.valueOf(minutes)) : hours < 24 ? resourceProvider.getString(R.string.time_unit_hours, Long.valueOf(hours)) : days < 7 ? resourceProvider.getString(R.string.time_unit_days, Long.valueOf(days)) : days < 365 ? resourceProvider.getString(R.string.time_unit_weeks, Long.valueOf(days / 7)) : resourceProvider.getString(R.string.time_unit_years, Long.valueOf(days / 365));
+        if (between < 60) {
+            return this.resourceProvider.getString(R.string.just_now);
+        }
+        if (minutes < 60) {
+            return unitLabel(R.string.time_unit_minutes, minutes);
+        }
+        if (hours < 24) {
+            return unitLabel(R.string.time_unit_hours, hours);
+        }
+        if (days < 7) {
+            return unitLabel(R.string.time_unit_days, days);
+        }
+        if (days < 365) {
+            return unitLabel(R.string.time_unit_weeks, days / 7);
+        }
+        return unitLabel(R.string.time_unit_years, days / 365);
+    }
+
+    private String unitLabel(int resId, long count) {
+        return this.resourceProvider.getString(resId, Long.valueOf(count));
     }
 }
